Once a test tag has been written to a node, there is no supported way back from its text to the constant and suffix that produced it. Tests that use suffixes have to repeat the concatenation themselves. Finding every node of one constant by prefix also picks up nodes of other constants whose strings merely start the same way. We want callers to obtain the exact text for a constant and suffix without a Modifier, and to split a text read from the semantics tree back into both, with overlapping strings handled predictably. Existing tags must not change.

The enum currently works in one direction only. `Modifier.testTag` takes a constant and a suffix, concatenates them inside the `semantics` lambda, and stores the result as the node's test tag. The comment there gives the example: `PRODUCT_TILE` with `"_3"` stores `"productTile_3"`, and an exact match on the bare string no longer finds that node.

So a test that wants the suffixed node has to rebuild the text by hand from the `tag` extension property and the suffix. That works, but it copies the joining rule into every such test. If the rule ever changes, those copies drift away from what the modifier writes. The rule belongs in one place, and both the modifier and the tests should go through it.

The opposite direction is the harder part. Given a text found in the semantics tree, the obvious approach is a prefix check against a constant's string, and that check is not safe here. `GIFT_CARD_DETAILS_MESSAGE` holds `"giftCardDetailsMessage"` and `GIFT_CARD_DETAILS_MESSAGE_DETAILS` holds `"giftCardDetailsMessageDetails"`. The first string is a prefix of the second, so a prefix search for the message node also returns the message details node.

The cause is that the suffix is free text and nothing marks where the constant's string ends. One remedy would be to insert a mandatory separator when the text is written. I reject that because it would change the tags already stored for every caller that passes a suffix, and any lookup using those exact texts would stop matching. The written text has to stay as it is, so the split must be worked out when it is read.

The rule I choose is that the longest matching constant wins. When several constants' strings begin a text, the longest one explains the most of it and leaves the shortest suffix. This only needs the strings the enum already holds, so a constant added later takes part without anyone maintaining a table of parents and children.

In the enum body I add `withSuffix`, which returns `tag + suffix` and defaults to an empty suffix. `Modifier.testTag` then assigns `tag.withSuffix(suffix)` instead of doing the concatenation itself. With `PRODUCT_TILE` and `"_3"` the node still stores `"productTile_3"`, and with no suffix it still stores `"productTile"`, so nodes keep the tags they have today.

For reading, `resolve` returns a small `Match` value holding the constant and the remaining suffix, or null when no constant's string begins the text. I prefer this to returning only the constant, because the suffix is usually what tells repeated nodes apart. Null is the natural answer for foreign texts, since a semantics tree can well contain tags that do not come from this enum.

Take `"giftCardDetailsMessageDetails_2"`. A plain prefix check on the existing `tag` property says yes for both gift card message constants, so a caller cannot tell which of them is meant. With the new lookup, `resolve` gives `GIFT_CARD_DETAILS_MESSAGE_DETAILS` with the suffix `"_2"`. Asking `GIFT_CARD_DETAILS_MESSAGE` for its suffix through `suffixOf` gives null, so that node drops out of a search for the shorter constant.

One case cannot be decided by any rule. `GIFT_CARD_DETAILS_MESSAGE` with the suffix `"Details"` produces exactly the same text as `GIFT_CARD_DETAILS_MESSAGE_DETAILS` with no suffix. `resolve` picks the longer constant, which is a sensible default but may not be what the writer meant. I therefore also expose `candidatesFor`, which returns every possible split, longest constant first, so a caller can detect the overlap rather than be misled by it. The documentation should recommend a suffix that begins with a separator such as an underscore.

The numbered call-to-action constants deserve a sentence of their own, because their strings end in a digit. `COLLECTION_TILE_CTA1` with the suffix `"2"` becomes `"collectionTileCta12"`, which a human may read as number twelve. The lookup splits it as `COLLECTION_TILE_CTA1` and `"2"`. That holds only while no constant has the longer string, so the comment above these constants should say so.

For the implementation I keep one list of the constants in the companion, sorted by descending string length. Enum entries are initialized before the companion object, so calling `values()` in that initializer is safe. I use `values()` rather than `entries` because it does not depend on a recent language version. A plain scan is enough here: the set of constants is fixed and the lookups mainly serve tests, so a trie would add code without a clear benefit.

Two details of name resolution matter. Inside the companion, `it.tag` resolves to the private member rather than the extension property, for the reason already explained above that property, and the same holds for `tag` in the new member functions. The sort is also stable, so if two constants ever shared a string, the one declared first would come first. The enum's comment already warns that a lookup cannot distinguish such constants, and this change does not try to forbid them.

Several comments have to follow. The file header describes only writing and the `tag` property, and the note at the semicolon says that only a companion object comes after it. The companion's own comment speaks of the helpers in general, although some of them are now members of the enum. All the additions have new names, and the existing function and property keep their signatures, so current callers should compile unchanged.

Tests should pin down the round trip first: for every constant, resolving `withSuffix("_3")` returns that same constant and `"_3"`. Next come the overlapping gift card strings, both with `"_2"` and with the undecidable `"Details"` suffix, including the order that `candidatesFor` returns. An unknown text and an empty one should both give null from `resolve`, and a text with different casing should not match, because the comparison is case-sensitive. Finally, a node tagged through the modifier should carry exactly the text that `withSuffix` returns.

@@ -4,7 +4,9 @@
  * caller passes a constant and an optional suffix to the Modifier.testTag extension, which writes
  * their concatenation into the node's semantics so that code searching the semantics tree can find
  * the node by that exact text. The testTagOf form delegates to the same extension, and the tag
- * extension property exposes the otherwise private string.
+ * extension property exposes the otherwise private string. The same text can be built without a
+ * Modifier through withSuffix. In the other direction, resolve, candidatesFor and suffixOf split a
+ * text read from the semantics tree back into a constant and its suffix.
  */
 package com.allelin.sdui.sdk.uicomponent.data
 
@@ -17,6 +19,10 @@
  * not the constant name, so renaming a constant leaves lookups unaffected, but editing a string
  * changes what must be searched for. Two constants given the same string would be
  * indistinguishable to such a lookup.
+ *
+ * One constant's string may also be the beginning of another's, so a plain prefix search for the
+ * shorter string finds nodes of both. Use resolve or suffixOf for that purpose, because they give a
+ * text to the constant with the longest matching string.
  */
 enum class TestTag(private val tag: String) {
 
@@ -167,7 +173,9 @@
     COLLECTION_TILE_BODY(tag = "collectionTileBody"),
     /**
      * The numbered CTA constants carry their digit straight into the string with no separator, for
-     * example "collectionTileCta1". An appended suffix follows that digit directly.
+     * example "collectionTileCta1". An appended suffix follows that digit directly. The suffix "2"
+     * therefore gives "collectionTileCta12", which resolve splits into COLLECTION_TILE_CTA1 and "2"
+     * as long as no constant has that longer string. A suffix such as "_2" is easier to read.
      */
     COLLECTION_TILE_CTA1(tag = "collectionTileCta1"),
     COLLECTION_TILE_CTA2(tag = "collectionTileCta2"),
@@ -389,12 +397,39 @@
     GIFT_CARD_DETAILS_MESSAGE_DETAILS(tag = "giftCardDetailsMessageDetails"),
     /**
      * The semicolon ends the entry list. Kotlin requires it here because the enum body goes on to
-     * declare a companion object.
+     * declare member functions, a nested class and a companion object.
      */
     ;
 
     /**
-     * The helpers live in the companion, so callers reach them through TestTag or by importing the
+     * Returns the exact text that Modifier.testTag stores for this constant and [suffix]. Code that
+     * searches for a suffixed node should use this instead of joining the two parts itself.
+     *
+     * A suffix should begin with a separator such as "_". Without one, the text can equal another
+     * constant's string: GIFT_CARD_DETAILS_MESSAGE with the suffix "Details" gives the same text as
+     * GIFT_CARD_DETAILS_MESSAGE_DETAILS with no suffix.
+     */
+    fun withSuffix(suffix: String = ""): String = tag + suffix
+
+    /**
+     * Returns the suffix of [text] if resolve assigns the text to this constant, and null
+     * otherwise. The suffix is empty when the text is this constant's bare string.
+     *
+     * Unlike a prefix check, this rejects texts of constants whose longer strings begin the same
+     * way. For "giftCardDetailsMessageDetails_2" it returns "_2" on
+     * GIFT_CARD_DETAILS_MESSAGE_DETAILS, but null on GIFT_CARD_DETAILS_MESSAGE.
+     */
+    fun suffixOf(text: String): String? = resolve(text)?.takeIf { it.constant == this }?.suffix
+
+    /**
+     * One way to split a semantics text. Calling withSuffix on [constant] with [suffix] gives the
+     * original text again.
+     */
+    data class Match(val constant: TestTag, val suffix: String)
+
+    /**
+     * The Modifier helpers, the tag property and the lookups that start from a text live in the
+     * companion, so callers reach them through TestTag or by importing the
      * companion members. The extension function and extension property need the companion in scope
      * before they can be called on a Modifier or a TestTag.
      */
@@ -404,8 +439,10 @@
             // Modifier.semantics is called without mergeDescendants, so only this node's semantics
             // gain the tag. For example, testTag(TestTag.PRODUCT_TILE, "_3") stores
             // "productTile_3", and the default empty suffix stores just "productTile". When a
-            // suffix is given, an exact match on the bare string no longer finds the node.
-            return this.semantics { testTag = tag.tag + suffix }
+            // suffix is given, an exact match on the bare string no longer finds the node. The text
+            // comes from withSuffix, so a search that uses withSuffix with the same arguments always
+            // looks for what is stored here.
+            return this.semantics { testTag = tag.withSuffix(suffix) }
         }
 
         /**
@@ -426,5 +463,32 @@
          */
         val TestTag.tag: String
             get() = this.tag
+
+        /**
+         * All constants, those with the longest strings first. The sort is stable, so constants
+         * with strings of equal length stay in declaration order.
+         */
+        private val longestFirst: List<TestTag> = values().sortedByDescending { it.tag.length }
+
+        /**
+         * Returns every way to split [text] into a constant's string and a suffix, with the longest
+         * string first. The comparison is case-sensitive, and the list is empty when no constant's
+         * string begins the text.
+         *
+         * More than one result means that the strings overlap. "giftCardDetailsMessageDetails"
+         * gives GIFT_CARD_DETAILS_MESSAGE_DETAILS with an empty suffix, followed by
+         * GIFT_CARD_DETAILS_MESSAGE with the suffix "Details".
+         */
+        fun candidatesFor(text: String): List<Match> =
+            longestFirst
+                .filter { text.startsWith(it.tag) }
+                .map { Match(constant = it, suffix = text.removePrefix(it.tag)) }
+
+        /**
+         * Splits [text] into the constant with the longest matching string and the suffix that
+         * remains, or returns null when no constant's string begins the text. For example,
+         * "productTile_3" gives PRODUCT_TILE with the suffix "_3".
+         */
+        fun resolve(text: String): Match? = candidatesFor(text).firstOrNull()
     }
 }
